The diagnosis result screen gets only one fault number, the current and pending entries added together. A result with 3 current faults and none pending looks the same as one with 3 pending faults, although a current fault usually matters more to the driver. Please let the screen also observe how many of the counted faults are current and how many are pending, and keep both figures consistent with the total. They should arrive through the call that sets the number today. The existing total must keep its value, including 0 when the record carries no result.

Today setFaultDiagnosisNumber publishes a single Int through numberLiveData. To get it, the method copies currentData and pendingData into a temporary mutable list and takes that list's size. Both sizes are therefore available at that moment, but only their sum leaves the method. The distinction between the two kinds of fault is lost just before the value reaches the screen.

A screen could work around this by reading mFaultDiagnosisResultBean and counting again. I don't want that, because the rules for a null result and a null list would then exist in two places and could drift apart. The view model already owns those rules, so the split belongs here, next to the total.

I want one value that holds both parts, so I add a small data class, FaultCount, with current and pending, and I derive total from them. Two separate Int LiveData objects would be the closest match to the existing style. However, an observer combining them could see a new current count beside an old pending count between the two assignments. A single object cannot be half updated. Because total is computed from the two parts, it also cannot disagree with them.

numberLiveData stays as it is, with type Int. FaultDiagnosisResultActivity already calls setFaultDiagnosisNumber, and it probably observes numberLiveData for its label, so changing that type would break it for no benefit. The split goes into a new faultCountLiveData that is filled by the same call. The activity therefore needs no additional call, only an observer once its layout has room for the two figures. Until then nothing on the screen changes.

The order of the two assignments deserves some care. Assigning value notifies active observers synchronously, so an observer of numberLiveData runs before the method returns. I assign faultCountLiveData first, which means that such an observer can read the split and find the one that belongs to the total it has just received. With the opposite order it would find the previous split, or null the first time. Both assignments keep using value and not postValue, so the requirement to call from the main thread is unchanged.

Take a record with 3 entries in currentData and a null pendingData. The present lines add 3 entries and then an empty list, and publish 3. The new lines build FaultCount(current = 3, pending = 0) and publish that object, then 3 as the total. If the same 3 entries are in pendingData instead, the present lines again publish 3, which is exactly the ambiguity. The new lines publish FaultCount(current = 0, pending = 3) first, and the total is still 3.

A record whose result is null gives 0 today through the fallback after the let block. With safe calls on readCodesDefine, both sizes fall back to 0, so the split is 0 and 0 and the total is 0. When there is no record at all, the surrounding let still skips everything. Neither LiveData is then touched, which matches what the header comment already says about this method. I considered letting a null list come through as null in the split, to mean that this kind was not read. The current code treats a null list as empty, though, and nothing here says that null means anything else, so I keep that rule.

Counting through size makes the temporary list unnecessary, and with it the only mention of ReadCodesDefineKtxBean.Data in the counting code. The import of ReadCodesDefineKtxBean has no remaining purpose after that, so it goes too. The header comment needs a sentence on the two values that setFaultDiagnosisNumber now publishes. I nest FaultCount inside the view model because it describes only this screen's figures, and nesting also keeps such a general name out of the package.

A test should assign mFaultDiagnosisResultBean directly, call setFaultDiagnosisNumber and check both LiveData objects. Useful cases are entries of both kinds, only current entries, only pending entries, and a null result. Each case should assert the total as well as the split, since the total is what existing observers depend on. One further case should leave the record null and check that neither LiveData receives a value. Another should observe numberLiveData and read faultCountLiveData inside the observer, which pins the order of publication. These tests need LiveData to accept value assignments on the test thread, probably through the usual instant executor rule.

@@ -3,6 +3,8 @@
  * result screen. parseData must run first, because each other method reads
  * mFaultDiagnosisResultBean. Without a record, only showViewUI publishes a value, which is false.
  * setAdapterData and setFaultDiagnosisNumber then leave their LiveData unchanged.
+ * setFaultDiagnosisNumber publishes two values: the split into current and pending faults in
+ * faultCountLiveData, and the total of that split in numberLiveData.
  */
 package com.telmeno.telmeno.ui.diagnosis.viewmodel
 
@@ -11,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.telmeno.telmeno.model.CommonItemBean
 import com.telmeno.telmeno.model.diagnosis.FaultDiagnosisResultBean
-import com.telmeno.telmeno.model.diagnosis.ReadCodesDefineKtxBean
 import com.telmeno.telmeno.ui.conne.activity.ConnIntentExtras
 import com.telmeno.baselibrary.base.activity.BaseViewModel
 
@@ -30,6 +31,11 @@
      * Fault diagnosis number
      */
     val numberLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
+
+    /**
+     * Fault diagnosis number, split into current and pending faults
+     */
+    val faultCountLiveData: MutableLiveData<FaultCount> by lazy { MutableLiveData() }
 
     /**
      * Intent extra key
@@ -54,18 +60,19 @@
 
     fun setFaultDiagnosisNumber() {
         mFaultDiagnosisResultBean?.let {
-            // The count is the current size plus the pending size, with a null list counted as
-            // empty. For example, 3 current entries and no pending list give 3, and a null result
-            // gives 0.
-            val count = it.result?.let { readCodesDefine ->
-                val list = mutableListOf<ReadCodesDefineKtxBean.Data>()
-                list.addAll(readCodesDefine.currentData?: arrayListOf())
-                list.addAll(readCodesDefine.pendingData?: arrayListOf())
-                list.size
-            } ?:0
-            // It sets value directly instead of using postValue, so callers must be on the main
+            // A null list is counted as empty, and a null result as two empty lists. For example,
+            // 3 current entries and no pending list give 3 current, 0 pending and a total of 3.
+            val readCodesDefine = it.result
+            val faultCount = FaultCount(
+                current = readCodesDefine?.currentData?.size ?: 0,
+                pending = readCodesDefine?.pendingData?.size ?: 0
+            )
+            // The split is set before the total, so an observer of numberLiveData can already read
+            // the split that belongs to its number.
+            // Both set value directly instead of using postValue, so callers must be on the main
             // thread.
-            numberLiveData.value = count
+            faultCountLiveData.value = faultCount
+            numberLiveData.value = faultCount.total
         }
     }
 
@@ -76,4 +83,18 @@
             showResultLiveData.value = false
         }
     }
+
+    /**
+     * Number of faults in a diagnosis result, by kind
+     */
+    data class FaultCount(
+        val current: Int,
+        val pending: Int
+    ) {
+        /**
+         * Current and pending faults together
+         */
+        val total: Int
+            get() = current + pending
+    }
 }
